When the server sends a contact or group with OprMode 3 (replace) and the local book has no matching MDN or GID, the parser drops it. This can happen when an earlier page was missed or the book was cleared. The entry then stays missing until a full resync, and for groups the chat room is never joined. Callers need an opt-in way to have such unmatched replacements added as new entries, the way mode 1 adds them. The default must stay as it is, so existing callers see no difference unless they ask for it.

Both parse methods apply three operations. Mode 1 appends, mode 2 removes the first match and mode 3 replaces the first match. In `parseContacts`, mode 3 builds a fresh `AddrBookEntry`, walks `contactData.entries` comparing each `number` with `MDN` through `TextUtils.equals`, and calls `set(i, entry)` on the first hit. If nothing matches, the loop simply ends and the entry is discarded; the comment even says so. `parseGroups` does the same at the `GrpInfo` end tag, matching on `groupId` against `gid`. It adds that a replacement never touches `count` or the chat-room calls.

That is the gap. A replace that misses means the server believes the entry exists and the client does not, and silently throwing away the server's current data for it is the least useful response. The caller keeps `addrBookCache` and `groupInfoCache` across calls and feeds pages into them one at a time. If one page is missed, every later update for those entries is lost too. For groups the loss is larger: mode 1 is the only path that hands the entry to `valvotorManager` via `setListForJoinChatRoom`, so a group known only through updates never gets its chat room joined.

I don't want to change the default, though. Some deployments may depend on mode 3 being a pure update, for example when the server sends replacements for entries outside the user's scope. So this becomes an option. It will be a private static boolean with a public static setter and getter, default false. The class is entirely static, and the books themselves sit in static fields, so a static switch fits the existing shape. The caller sets it once before feeding pages. Adding a parameter to `parseContacts` and `parseGroups` is the obvious alternative. It would either break the two existing call sites or need overloads that duplicate long methods. A setter keeps both signatures exactly as they are.

What "add" means should not be worked out twice. Mode 1 for contacts is two statements: `entries.add(entry)` and `entryCount += 1`. Mode 1 for groups is longer: `groups.add(aa)`, `count += 1`, then the `GotaSystem.getIsSupportMM()` check and the `setListForJoinChatRoom` call. If the new fallback copied those lines, the next change to the mode 1 join logic would miss one copy. So I move each append into a small private helper, `appendContact` and `appendGroup`, beside `convertGrpType`. Mode 1 and the new fallback both call them. Mode 1 behaviour is unchanged: same statements, same order, same log line.

In mode 3, the replace loop gains a local `updated` flag. It is set just before the existing `break`, and the fallback runs only when the loop left it false. The fallback appends the entry already built for the replace. That is what mode 1 would build from the same fields, so a group also goes through `convertGrpType(groupType)` just as mode 1 does it. For groups this means the chat-room join happens as well. That is intended: the group now really exists in the book, and a later mode 2 for it will try `leavechatroom` just as for any other group.

One edge case deserves a guard. If `MDN` (or `gid`) is null or empty, `TextUtils.equals` could still match an existing entry whose number is the same null or empty value, and then the replace proceeds as before. But if nothing matches, appending an entry with no key creates something no later replace or remove can reliably find. So the fallback also requires `!TextUtils.isEmpty(MDN)` for contacts and `!TextUtils.isEmpty(gid)` for groups. A keyless miss stays ignored even with the option on, which matches today's behaviour for that case.

The ordering quirk of `parseContacts` stays as it is. The contact is applied the moment the OprMode text is read, so the fallback sees exactly the fields read before OprMode, the same ones the replace sees. Likewise `oprMode` is still not reset between entries. An entry with an empty OprMode inherits the previous mode, and if that was 3 the fallback may apply. That follows from existing behaviour and is not something I'm adding.

Here is a concrete example. The book holds one contact with number "1001", and a page carries a Contact with MDN "2002" and OprMode 3. Today the loop finds no "2002", nothing changes, and `entryCount` stays 1. With the option off, the same thing happens. With it on, `updated` stays false and MDN is non-empty, so the entry is appended and `entryCount` becomes 2. A second page with MDN "2002" and OprMode 3 now finds it and replaces it in place, leaving `entryCount` at 2.

A group example: the book holds GID "g1", and a GrpInfo arrives with GID "g9", GrpProperty 33 and OprMode 3. Today it is dropped. With the option on and MM support reported, a `GroupEntry` with type 2 (bit 32 is set in 33) is appended, `count` rises by one, and `setListForJoinChatRoom` receives it. With MM support off, the append and count change happen without the join, exactly as mode 1 would behave.

The return value and `hasInit` are untouched. Both still depend only on `mCurrentpage == mTotalPages`, so the caller's `addrBookUpdated` and `groupInfoUpdated` get the same booleans as before. Mode 2 is not involved. Comments that the new behaviour would make false have to be corrected: the contact mode 3 note that "an unknown MDN is ignored", and the group note that replacement leaves count and chat-room calls untouched. The class header also gets a sentence mentioning the switch, so the summary stays complete.

Since the switch is static, it persists across parse calls and applies to contacts and groups alike. I think that is what a caller wants, because both books are resynced through the same page mechanism. If a caller needs different behaviour per book, it can toggle the switch between calls, since each method reads the switch once per unmatched mode 3 entry and nothing caches it.

A test should pin down several things. With the option off, a mode 3 miss leaves `entries` and `entryCount` unchanged, for both contacts and groups. With it on, a miss appends once and increments the count, and a hit still replaces without incrementing. An empty or missing MDN or GID on a miss is never appended. For groups, the fallback goes through the same path as mode 1, so the type conversion and chat-room join behave identically for the same input. Finally, mode 1 output is unchanged after the helper extraction.

@@ -5,7 +5,8 @@
  * each entry's fields and then add, replace or remove by oprMode 1, 3 or 2. The book is held in a
  * static field and edited in place. Each method returns true, and sets hasInit, when the current
  * page equals the total; group additions and removals also join or leave chat rooms through
- * valvotorManager when GotaSystem reports MM support.
+ * valvotorManager when GotaSystem reports MM support. An opt-in switch lets a replace (oprMode 3)
+ * that matches no existing entry add it instead, as oprMode 1 would.
  */
 package com.cyvolio.minotia.system.d.parser;
 
@@ -64,6 +65,20 @@
 	 * Set true by whichever parse call reaches its last page; nothing here clears it.
 	 */
 	private static boolean hasInit = false;
+	/**
+	 * When true, an update (OprMode 3) whose MDN or GID matches no existing entry is added as a
+	 * new entry, exactly as OprMode 1 would add it, instead of being dropped. Entries without an
+	 * MDN or GID are never added this way. Off by default, which keeps updates as pure replaces.
+	 */
+	private static boolean addMissingOnUpdate = false;
+
+	public static void setAddMissingOnUpdate(boolean enabled) {
+		addMissingOnUpdate = enabled;
+	}
+
+	public static boolean isAddMissingOnUpdate() {
+		return addMissingOnUpdate;
+	}
 
 	/**
 	 * Maps GrpProperty: -1, meaning the tag was absent or had no text, gives 0; a value with bit
@@ -80,6 +95,30 @@
 		}
 		Log.d("LOG_TAG", "convertGrpType: " + result);
 		return result;
+	}
+
+	/**
+	 * Appends a contact to the current book and bumps entryCount; shared by OprMode 1 and the
+	 * optional add-on-missed-update path.
+	 */
+	private static void appendContact(PubDefine.AddrBookEntry entry) {
+		contactData.entries.add(entry);
+		contactData.entryCount += 1;
+	}
+
+	/**
+	 * Appends a group to the current book, bumps count and, with MM support, hands it to
+	 * valvotorManager for chat-room joining; shared by OprMode 1 and the optional
+	 * add-on-missed-update path.
+	 */
+	private static void appendGroup(PubDefine.GroupEntry aa) {
+		groupData.groups.add(aa);
+		groupData.count += 1;
+		boolean mIsSupportMM = GotaSystem.getIsSupportMM();
+		Log.d(TAG, "--ContactsParser--setListForJoinChatRoom:"+mIsSupportMM);
+		if(mIsSupportMM){
+			valvotorManager.getInstance().setListForJoinChatRoom(aa);
+		}
 	}
 
 
@@ -193,19 +232,25 @@
 					if (oprMode == 1) {
 						PubDefine.AddrBookEntry entry = new PubDefine.AddrBookEntry(fleetNum,subscriberName,MDN,IMSI,FUN,null,userType);
 						
-						contactData.entries.add(entry);
-						contactData.entryCount += 1;
+						appendContact(entry);
 					} else if (oprMode == 3) {
 						// Mode 3 replaces the first entry whose number equals MDN; entryCount is
-						// unchanged and an unknown MDN is ignored.
+						// unchanged. An unknown MDN is ignored unless addMissingOnUpdate is set,
+						// in which case a non-empty MDN is appended as in mode 1.
 						PubDefine.AddrBookEntry entry = new PubDefine.AddrBookEntry(fleetNum,subscriberName,MDN,IMSI,FUN,null,userType);
+						boolean updated = false;
 						int size = contactData.entries.size();
 						for (int i = 0; i < size; i++) {
 							if(TextUtils.equals(contactData.entries.get(i).number, MDN)) {
 								Log.d("ContactsParser", "update mMDN " + MDN);
 								contactData.entries.set(i, entry);
+								updated = true;
 								break;
 							}
+						}
+						if (!updated && addMissingOnUpdate && !TextUtils.isEmpty(MDN)) {
+							Log.d("ContactsParser", "add missing mMDN " + MDN);
+							appendContact(entry);
 						}
 					} else if (oprMode == 2) {
 						// Mode 2 removes only the first matching number through the iterator,
@@ -342,24 +387,25 @@
 						// New groups take their type from convertGrpType; with MM support the
 						// entry is also handed to valvotorManager for chat-room joining.
 						PubDefine.GroupEntry aa = new PubDefine.GroupEntry(gid,groupName,gmdn,null,convertGrpType(groupType));
-						groupData.groups.add(aa);
-						groupData.count += 1;
-						boolean mIsSupportMM = GotaSystem.getIsSupportMM();
-						Log.d(TAG, "--ContactsParser--setListForJoinChatRoom:"+mIsSupportMM);
-						if(mIsSupportMM){
-							valvotorManager.getInstance().setListForJoinChatRoom(aa);
-						}
+						appendGroup(aa);
 					} else if (oprMode == 3) {
 						// Replacement matches the first groupId only and leaves count and
-						// chat-room calls untouched.
+						// chat-room calls untouched. With addMissingOnUpdate set, an unknown
+						// non-empty gid is added exactly as mode 1 adds it, join included.
 						PubDefine.GroupEntry aa = new PubDefine.GroupEntry(gid,groupName,gmdn,null,convertGrpType(groupType));
+						boolean updated = false;
 						int size = groupData.groups.size();
 						for (int i = 0; i < size; i++) {
 							if(TextUtils.equals(groupData.groups.get(i).groupId, gid)) {
 								Log.d("ContactsParser", "update gid " + gid);
 								groupData.groups.set(i, aa);
+								updated = true;
 								break;
 							}
+						}
+						if (!updated && addMissingOnUpdate && !TextUtils.isEmpty(gid)) {
+							Log.d("ContactsParser", "add missing gid " + gid);
+							appendGroup(aa);
 						}
 					} else if (oprMode == 2) {
 						Iterator<PubDefine.GroupEntry> it = groupData.groups.iterator();
